The list header row on the workout instruction screen only repeats the day's subtitle. It doesn't say how many exercises the day holds or how many the user has already opened, so on a long day people lose their place.

The row should show the exercise count, even when there is no subtitle, plus the number opened so far once there is one. Tapping the row should open the first exercise not yet opened, and do nothing when none is left. Progress should survive the screen being recreated, and start over when the workout is reloaded after a result.

The header row inside the list is filled once, in bindHeaderView, from the subtitle of the TitleInfo it receives. For the data this screen passes, the row reads "primary". That is the same for a day with three exercises and a day with twenty, and nothing on the row changes while the user works through the list. The workout itself is already held in workoutVo, and its dataList is what the reload path hands to the adapter, so the count is available without asking anyone else for it.

The second gap is in onItemClick. It opens ExerciseInfoDialog for the tapped position and then forgets that position. There is nothing to build a progress figure from, and nothing that could tell which exercise comes next. So the need is a small piece of state, the set of positions opened so far, and one place that turns the set and the list size into the row's text.

I keep that state in the activity. The adapter would be the natural home if each exercise row carried a tick mark, but that means changing the adapter and probably its row layout too. The header row belongs to this class, and both the tap handler and the reload live here as well. A set of positions also handles repeats: opening the same exercise twice counts once.

I also considered the progress and total fields of TitleInfo, which look made for this. The same object goes to the collapsing header as well, and what that header does with those two numbers would still have to be checked. Putting live values there could change a part of the screen nobody asked to change, so I leave the header data as it is and compose the row's text separately.

bindHeaderView keeps building the subtitle as it does now, but the result becomes a prefix instead of the final text. The view and the prefix are remembered, and updateExerciseSummary writes the row from them. It puts the separator after the prefix only if there is a prefix, then the count, then the opened figure if it is above zero. The separator is the same bullet the function already uses. The wording stays as literal English, in line with the "primary" the row shows now.

Take a day with 12 exercises. Today the row reads "primary" on entry, and still reads "primary" after the user opens positions 0 and 4. With the new code it reads "primary • 12 exercises" on entry and "primary • 12 exercises, 2 opened" after those two taps. Tapping the row then opens position 1, the lowest one not in the set, and the text moves to "primary • 12 exercises, 3 opened". A day with a single exercise reads "primary • 1 exercise", so the singular needs its own branch.

bindHeaderView is public and accepts null, so I have to decide what a missing subtitle gives. Today null data or an empty subtitle leaves the row blank. Now the row shows the count alone, for example "12 exercises", with no bullet in front. This is a visible difference for any caller that passes null, but the count is true whatever the subtitle is. The comment above that block describes the blank row, so it has to be reworded along with the behaviour.

The dialog is now opened from two places, the exercise tap and the header row, so that step moves into openExercise. It makes the same newInstance call with the same arguments, shows it under the same tag, then records the position and refreshes the row. onItemClick simply passes its position on. That position already goes straight to the dialog as an index into the workout, so using it as an index into the same list for progress makes no new assumption.

The header row has a hazard the exercise rows lack. Two quick taps on one exercise concern the same exercise, but two quick taps on the header row would ask for two different ones, stack two dialogs and count an exercise the user never saw. So openNextExercise first asks the fragment manager whether a dialog with that tag is still present, and returns if so. This relies on the dialog removing itself when dismissed, which is what a standard dialog fragment does and is probably true here.

When every position is in the set, or the day has no exercises, the search for the next one finds nothing and the tap does nothing. I prefer that to wrapping round to the first exercise, because a silent jump back to the start would look as if something were still left to open. An empty day reads "primary • 0 exercises", which is at least honest about why the list is blank.

Rotation would wipe a plain field, so the set goes into the saved instance state as an integer list and is read back in onRestoreInstanceState. That callback runs after onCreate, where the views are probably set up, so the row normally exists by then and can be rewritten at once. If it does not, updateExerciseSummary returns early and the row gets the right text when it is bound. I use that callback because the setup methods of this class receive no bundle.

A reload after request 20 is the awkward case. The new workout may have exercises in a different order, or different ones, and a remembered position would then vouch for an exercise nobody has opened. Carrying progress over would need a stable identity per exercise, and I have no sure knowledge that the list entries offer one. Clearing the set is the safe choice: the count follows the new list and progress starts again. If the activity is recreated before the result arrives, restoration comes first and the clearing second, which is the right order.

There is one smaller mismatch to cover. Saved positions could outlive a list that has since become shorter. When counting, updateExerciseSummary ignores positions at or beyond the current size, so the row can never claim more opened exercises than there are. The size is read through a null-tolerant helper, so a workout without a list counts as zero and does not crash the header.

Tests should pin down the row text for zero, one and several exercises, with and without a subtitle, and that opening the same exercise twice counts once. They should check that with positions 0 and 4 opened a header tap opens position 1, and that it opens nothing once all are done. Recreating the activity must keep the opened figure, while an RESULT_OK for request 20 must drop it and show the size of the reloaded list. The arguments passed to the dialog for an exercise tap should stay exactly as they are.

@@ -3,13 +3,16 @@
  * intent and loads the WorkoutVo, and initViews builds the list adapter, both headers and the
  * start button from them. The adapter and header data are lazy and depend on those fields, so they
  * must not be touched before loadArguments. Tapping an exercise opens ExerciseInfoDialog, and the
- * start button launches the intent from RouterHolder. A result for request 20 with RESULT_OK
- * reloads the workout into the adapter.
+ * start button launches the intent from RouterHolder. The header row inside the list shows the
+ * number of exercises and how many were opened, and tapping it opens the first unopened one. A
+ * result for request 20 with RESULT_OK reloads the workout into the adapter and resets that
+ * progress.
  */
 package com.zaldadex.workout.instruction.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +74,22 @@
     private var workoutDay = -1
     private lateinit var workoutVo: WorkoutVo
 
+    /**
+     * Positions in workoutVo.dataList whose dialog was opened on this screen. They are only
+     * meaningful for the currently loaded workout, so a reload clears them.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * The text view of the header row inside the list, null until bindHeaderView has run.
+     */
+    private var exerciseSummaryTv: TextView? = null
+
+    /**
+     * The subtitle part of the header row, shown in front of the exercise count.
+     */
+    private var exerciseSummaryPrefix: String? = null
+
 
     override fun loadArguments() {
         workoutId = intent.getLongExtra("workout_id", -1);
@@ -126,14 +145,75 @@
             headerView.findViewById<TextView>(R.id.recycler_header_tv)
         val stringBuilder = StringBuilder()
 
-        // With headerData the subtitle is "primary", so the row reads "primary". Null data or an
-        // empty subtitle leaves the row empty.
+        // With headerData the subtitle is "primary", so the row starts with "primary". Null data or
+        // an empty subtitle leaves only the exercise count.
         if (data != null && !TextUtils.isEmpty(data.subtitle)) {
             if (!TextUtils.isEmpty(""))
                 stringBuilder.append("").append(" \u2022 ")
             stringBuilder.append(data.subtitle)
         }
-        recyclerHeaderTv.text = stringBuilder.toString()
+        exerciseSummaryPrefix = stringBuilder.toString()
+        exerciseSummaryTv = recyclerHeaderTv
+        headerView.setOnClickListener { openNextExercise() }
+        updateExerciseSummary()
+    }
+
+    private fun exerciseCount(): Int = workoutVo.dataList?.size ?: 0
+
+    /**
+     * Writes the header row, for example "primary • 12 exercises, 3 opened". The opened part is
+     * left out while nothing has been opened.
+     */
+    private fun updateExerciseSummary() {
+        val summaryTv = exerciseSummaryTv ?: return
+        val total = exerciseCount()
+        // Restored positions may lie beyond the end of a workout that has become shorter.
+        val opened = openedPositions.count { it < total }
+
+        val stringBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(exerciseSummaryPrefix)) {
+            stringBuilder.append(exerciseSummaryPrefix).append(" \u2022 ")
+        }
+        stringBuilder.append(total)
+            .append(if (total == 1) " exercise" else " exercises")
+        if (opened > 0) {
+            stringBuilder.append(", ").append(opened).append(" opened")
+        }
+        summaryTv.text = stringBuilder.toString()
+    }
+
+    /**
+     * Opens the first exercise that was not opened yet, or does nothing when none is left.
+     */
+    private fun openNextExercise() {
+        // A quick second tap would otherwise stack the following exercise on top of this one and
+        // count it as opened.
+        if (supportFragmentManager.findFragmentByTag(EXERCISE_DIALOG_TAG) != null) {
+            return
+        }
+        val next = (0 until exerciseCount()).firstOrNull { it !in openedPositions } ?: return
+        openExercise(next)
+    }
+
+    private fun openExercise(position: Int) {
+        // The dialog gets the whole workoutVo plus the position to show.
+        ExerciseInfoDialog.newInstance(workoutVo, position, 0, true, false)
+            .show(supportFragmentManager, EXERCISE_DIALOG_TAG)
+        openedPositions.add(position)
+        updateExerciseSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS) ?: return
+        openedPositions.clear()
+        openedPositions.addAll(restored)
+        updateExerciseSummary()
     }
 
     override fun onActivityResult(
@@ -151,6 +231,9 @@
             adapter.workoutVo = workoutVo
             adapter.setNewData(workoutVo.dataList)
             adapter.notifyDataSetChanged()
+            // The old positions may point at other exercises now, so the progress starts over.
+            openedPositions.clear()
+            updateExerciseSummary()
         }
     }
 
@@ -166,14 +249,21 @@
         view: View,
         position: Int
     ) {
-        // The dialog gets the whole workoutVo plus the tapped position.
-        ExerciseInfoDialog.newInstance(workoutVo, position, 0, true, false)
-            .show(supportFragmentManager, "DialogExerciseInfo")
+        openExercise(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val EXERCISE_DIALOG_TAG = "DialogExerciseInfo"
+
+        /**
+         * Instance state key for openedPositions.
+         */
+        const val STATE_OPENED_POSITIONS = "opened_positions"
+    }
+
 
 }
